The custom dislike dialog collapses nested dislike reasons into one flat list of their sub-options, and the parent reason's name is never shown. When the ad offers a reason such as a category with several options beneath it, the user sees only the loose options without knowing which category they belong to. Options from different categories can also read alike.

The dialog should keep the nesting visible. Each parent reason should appear as a heading that cannot be selected, with its options grouped and indented beneath it. Picking an option should still close the dialog and report that option exactly as it does today.

Today the constructor passes `dislikeInfo.getFilterWords()` through `collectFilterWords`, which walks the tree recursively. Any `FilterWord` whose `hasSecondOptions()` is true is replaced by its options. Only leaves end up in `filterWords`, and the adapter renders exactly that list, one centred black `TextView` per leaf. The parent word is dropped entirely, so its name never reaches the screen.

That is the gap. The SDK gives us a two-level structure on purpose: a top-level reason groups its second options. Discarding the grouping leaves the user with options that may only make sense next to their parent's label. I want the dialog to show the tree rather than flatten it. At the same time, the set of things a user can actually pick must stay the same, which is the leaves. The listener should keep receiving a leaf `FilterWord`, as it does now.

I can see two ways to show the nesting. One is drill-down navigation: show only the top level, open a parent's options when it is tapped, and offer a way back. The other is a single grouped list with each parent rendered as a heading above its indented options. I prefer the grouped list. It keeps selection to one tap, as it is now. It needs no navigation state inside the dialog and no special handling of the back key. Most importantly, the list view never has to treat a tap on a parent as anything other than "nothing happens". With drill-down, a tap on a parent would go through the same click path as a real selection, and whatever `TTDislikeListView` probably does with clicked items internally could see a parent word as if it were a choice. Non-selectable headings avoid that question entirely.

To render this, the adapter needs more than a list of `FilterWord`s. For each row it must know whether the row is a heading and how deep it sits. I am adding a small static nested `Row` holding the `FilterWord`, a `heading` flag and a `depth`. A new `collectRows` method builds them with the same recursion shape as `collectFilterWords`. A word with second options becomes a heading row at the current depth, followed by its options at depth plus one. A word without options becomes a selectable row. A null list yields nothing, matching the null check in `collectFilterWords`. The rows go into a new final `rows` field, built once in the constructor and never null.

I am keeping `filterWords` and `collectFilterWords` as they are. The field is package-private and documented as holding leaf reasons only. Something else in the package may read it, so it keeps its contents and meaning. The rows are built alongside it from the same top-level list. I fetch `dislikeInfo.getFilterWords()` once into a local and feed both builders.

The adapter's `getCount` and `getItem` now read from `rows`. `getItem` returns the row's `FilterWord` for both headings and leaves. The old `filterWords == null` guards go away because `rows` is never null. To make headings inert, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for heading rows. A `ListView`-based view then does not dispatch clicks for those positions and draws no selection for them. Since headings and options look different, I also declare two view types through `getViewTypeCount` and `getItemViewType`. That way any recycling the list does never hands a heading's view to an option. `getView` still builds a fresh `TextView` on every call, and its existing comment about not reusing `convertView` stays true.

For the look, a heading is grey, bold and start-aligned, with a smaller bottom padding so it sits close to its options. Bold comes from `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Nested options are black and start-aligned. Their left padding grows by a fixed step per level, which I am adding as a constant `INDENT_STEP` of 40 to match the existing 40-pixel padding. A top-level leaf keeps exactly today's styling: padding 40 on all sides, black, centred. So an ad whose reasons have no second options at all looks identical to before.

The click handler needs one adjustment. Disabled rows should not produce clicks, but I do not want correctness to rest entirely on the list honouring `isEnabled`. The handler now reads the item before dismissing, inside the same try block that already turns a failed cast into null. If the item is a `FilterWord` with second options, which is exactly what a heading is, the handler returns without dismissing and without notifying. Otherwise it dismisses and then calls the listener if one is set, as before. This moves the item lookup ahead of the null check on `listener`, so the lookup now runs even with no listener. That is harmless because it only reads the adapter. The existing comment about dismissing before notifying still describes the order. The comment about a throwing cast producing null moves along with the lookup.

Here is an example. Suppose the top-level reasons are A, which has options a1 and a2, and B, which has none. Under the present lines `filterWords` is [a1, a2, B] and the count is 3. Three centred rows appear, and A's name is shown nowhere. Under the new lines `rows` is [A heading depth 0, a1 depth 1, a2 depth 1, B depth 0] and `getCount` returns 4. A is grey and bold with left padding 40. a1 and a2 are black and start-aligned with left padding 80. B is centred as today. Tapping a1 dismisses the dialog and passes a1 to the listener, the same result as before. Tapping A does nothing. `filterWords` is still [a1, a2, B].

With deeper nesting, say a2 has its own options x and y, a2 becomes a heading at depth 1 with left padding 80. x and y sit at depth 2 with left padding 120. The same recursion covers any depth, just as `collectFilterWords` already does for the flat list.

There are a few edge cases. A parent whose `getOptions()` returns null still reports `hasSecondOptions()` as true, so it shows as a heading with nothing under it and stays unselectable. The flat list never showed it either, because `collectFilterWords` adds nothing for it, so no selectable reason is lost. An empty or null top-level list gives zero rows, the same as today's zero count. A heading's `FilterWord` is never passed to `onFilterWordSelected`, because both the enabled state and the early return in the click handler exclude it.

The file's opening comment says the dialog flattens the nested reasons into one list, and that is no longer how it displays them. I am rewriting that sentence to describe headings and indented options. I am also adding a doc comment for `rows` that says what it holds and that it is never null. The remaining documented promises still hold: tap dismisses, listener receives the reason, listener must be set for the choice to reach anyone. The caller in the dialog helper builds the dialog with an activity and a `DislikeInfo` and registers a filter listener. Both the constructor signature and the listener interface are unchanged, so it compiles and behaves as before for every leaf selection.

A test should pin down several things. For the A/B example, the adapter count should be 4, and `isEnabled` should be false only at position 0. `getItemViewType` should be 1 for the heading and 0 for the others. `filterWords` should still equal [a1, a2, B]. A click on a1 should dismiss and deliver a1. A click routed to A's position should neither dismiss nor call the listener. A flat input with no second options should give rows equal in count and order to `filterWords`, with every row enabled.

@@ -1,7 +1,9 @@
 /*
- * Custom dislike dialog for an ad. It flattens the ad's nested dislike reasons into one list and
- * shows each reason as a centred text row in the layout's TTDislikeListView. On a tap it dismisses
- * itself and passes the chosen reason to the registered listener. The base class receives the
+ * Custom dislike dialog for an ad. It lists the ad's dislike reasons in the layout's
+ * TTDislikeListView and keeps their nesting visible: a reason that has second options is shown as a
+ * grey, non-selectable heading with its options indented beneath it, and a reason without options
+ * is a selectable row (centred when it sits at the top level). On a tap on a selectable row it
+ * dismisses itself and passes the chosen reason to the registered listener. The base class receives the
  * layout and list view id through getLayoutId and getTTDislikeListViewIds. A listener must be set
  * before a row is tapped for the choice to reach anyone.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,27 @@
     final List<FilterWord> filterWords;
 
     /**
+     * Rows shown in the list, in display order: every reason with second options appears as a
+     * heading followed by its options, every reason without options as a selectable row. Built
+     * once in the constructor and never null.
+     */
+    final List<Row> rows;
+
+    /**
+     * Extra left padding, in pixels, added per nesting level.
+     */
+    private static final int INDENT_STEP = 40;
+
+    /**
      * dislikeInfo must be non-null because its filter words are read immediately.
      */
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
+        List<FilterWord> topLevel = dislikeInfo.getFilterWords();
         //平铺筛选项
-        this.filterWords = collectFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = collectFilterWords(topLevel);
+        this.rows = new ArrayList<>();
+        collectRows(topLevel, 0, rows);
     }
 
     @Override
@@ -53,15 +71,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord filterWord = null;
+                try {
+                    // If the cast throws, filterWord stays null and the listener receives
+                    // null.
+                    filterWord = (FilterWord) (parent.getAdapter().getItem(position));
+                } catch (Throwable e) {}
+                // A heading only groups its options; tapping it neither closes nor reports.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    return;
+                }
                 // Dismisses before notifying, so the dialog closes even when no listener is set.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // If the cast throws, filterWord stays null and the listener receives
-                        // null.
-                        filterWord = (FilterWord) (parent.getAdapter().getItem(position));
-                    } catch (Throwable e) {}
                     listener.onFilterWordSelected(filterWord);
                 }
             }
@@ -72,12 +94,32 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).filterWord;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
         }
 
         @Override
@@ -87,14 +129,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             // Builds a new TextView on every call; convertView is not reused.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            int indent = 40 + row.depth * INDENT_STEP;
+            if (row.heading) {
+                textView.setPadding(indent, 40, 40, 16);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else if (row.depth > 0) {
+                textView.setPadding(indent, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(row.filterWord.getName());
             return textView;
+        }
+    }
+
+    /**
+     * One list row: a reason, whether it is a heading for its second options, and its depth.
+     */
+    static class Row {
+        final FilterWord filterWord;
+        final boolean heading;
+        final int depth;
+
+        Row(FilterWord filterWord, boolean heading, int depth) {
+            this.filterWord = filterWord;
+            this.heading = heading;
+            this.depth = depth;
         }
     }
 
@@ -150,4 +219,22 @@
         }
         return result;
     }
+
+    /**
+     * Collect display rows: a FilterWord with SecondOptions becomes a heading followed by its
+     * options one level deeper, any other FilterWord a selectable row
+     */
+    private void collectRows(List<FilterWord> filterWords, int depth, List<Row> out) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                out.add(new Row(filterWord, true, depth));
+                collectRows(filterWord.getOptions(), depth + 1, out);
+            } else {
+                out.add(new Row(filterWord, false, depth));
+            }
+        }
+    }
 }
